The customer list screen can only page by having the caller choose page numbers and call refresh itself, and the view model keeps no record of which page has arrived or whether any pages are left. The screen cannot tell when the list is finished, so it keeps asking for pages that come back empty. If the same page is delivered twice, its rows are appended twice. A shop list that comes back null makes the merge throw. The view model should own paging state so a scrolling list can simply ask for the next page.

Today the list side of this view model works in one way. A caller sets the filter values and calls refresh with a page number. `_refresh` holds that number, and `resultList` switchMaps on it to `getHomeListData`. A source on `data` then merges each arrival into the shared `list`. The merge has exactly two branches. If `_refresh.getValue() == 1`, the list is cleared. In every case `search.data.getShop()` is added with addAll, and the same list object is republished.

This carries no paging state at all. Nothing records which page the list currently holds or whether the server has any rows left. The list fragment calls `mViewModel.refresh(showStatus)`, so it must track the page number on its own and decide on its own when to stop. Every screen that pages this list would have to repeat that bookkeeping, even though the view model already sees every page arrive.

The merge has two concrete weaknesses. The first is that it always appends for any page other than 1. If page 2 is delivered a second time, its rows end up in the list twice. That happens when the caller calls refresh(2) again to retry, or when the repository's LiveData emits again with data for the same request. Page 1 is immune only because it clears first. The second is that `list.addAll(search.data.getShop())` throws if the response carries a null shop list. An empty result is a normal answer from a list endpoint, and a null one probably is too.

What I want is for the view model to keep three things. It should know the last page that actually arrived, where that page's rows begin in `list`, and whether more pages can be expected. On top of that it should offer a way to ask for the next page without knowing its number, and an observable flag that says whether asking still makes sense.

I considered tracking an in-flight request so that a second load-more call while one is pending does nothing. The trouble is that the only state I can rely on in the merge is whether `search.data` is non-null. A failed request never produces data, so a "pending" flag would stay set forever and the list could never load more after one error. I leave that out. A repeated call asks for the same page number again. switchMap drops the earlier source, so only one delivery reaches the merge, and the same-page handling below keeps even a double delivery harmless. The cost is at most a redundant network call.

For detecting the end, the response offers only the shop list. I can see no page size or total count in these lines, so I cannot tell that a short page was the last one. The only safe signal is a page that comes back empty. That means one extra request past the real end, and it returns nothing. The alternative would be guessing a page size, and a wrong guess would cut the list off early.

The merge moves into a private `mergePage(int page, List<NewsModel> shops)`. A null shop list becomes `Collections.emptyList()`, which needs the `java.util.Collections` import. Page 1 clears `list` and sets `pageStart` to 0. A page equal to `loadedPage` is the same page arriving again, so `list.subList(pageStart, list.size()).clear()` removes its earlier rows before the new ones are added. Any other page starts a new block at `pageStart = list.size()`. After the rows are added, `loadedPage` becomes the page, `_hasMore` becomes `!shops.isEmpty()`, and `data` is set with the same list object as before. The page number is still read from `_refresh.getValue()` at arrival time, just as the old comparison did. switchMap only forwards the newest source, so that value belongs to the result being merged.

Take an example with ten rows per response. Today page 1 followed by page 2 delivered twice leaves 30 rows in `list`, ten of them duplicates. With the new merge, page 1 gives 10 rows and `pageStart` 0. The first page 2 sets `pageStart` to 10 and gives 20 rows. The second page 2 cuts rows 10 and up and adds them back, so the list still has 20 rows. `loadedPage` is 2 and `hasMore` is true.

A second example covers the end of the list. After page 3, the caller asks for more and page 4 arrives with an empty shop list. Today that appends nothing and republishes, and the caller has no idea it should stop. With the new merge, `hasMore` goes false. The next load-more call then returns false without sending any request. A null shop list on page 4 behaves the same way instead of throwing.

`loadMore()` returns a boolean. If `_hasMore` is false it returns false. Otherwise it calls `refresh(loadedPage + 1)` and returns true, so a footer can be hidden when nothing was sent. Before anything has loaded, `loadedPage` is 0 and `_hasMore` starts true, so the first call asks for page 1. That page goes through the clearing branch, so loadMore works as a first load too. `getHasMore()` exposes the flag as LiveData, and `getLoadedPage()` returns the last page that arrived. A retry after a failed page works because `loadedPage` did not move, so the same next page is requested again.

`refresh` stays exactly as it is, so the fragment's `refresh(showStatus)` still works. Callers that choose pages by hand keep today's results with two differences: a page delivered a second time replaces its rows instead of duplicating them, and a null shop list counts as an empty page. Going backwards, for example page 2 after page 3, still appends just as it does now. The only change there is that that page becomes the one a repeat would replace. `data` still publishes the same list object, and the `data` observer is unchanged, so existing observers see nothing new except the corrected contents.

Several comments have to change. The class header should mention that the list side now keeps paging state. The doc on `list` should describe replacement of a repeated page. The doc on `refresh` should note that repeating a page now replaces that page's rows. The comment above `resultList` still holds, but I add that loadMore goes through the same trigger, so it reads the filters the same way.

A test should pin down four things. Page 1 then page 2 twice must leave exactly the rows of both pages, once each. An empty or null page must turn `hasMore` false and make loadMore return false without touching `_refresh`. loadMore on a fresh view model must request page 1. A second refresh(1) after several pages must leave only page 1's rows and turn `hasMore` back on when those rows are not empty.

@@ -4,7 +4,9 @@
  * keyword, sort index, stu, sex) and then fire a trigger. Setting the latitude reloads the home
  * data, setting a page number through refresh reloads the list, and setting an id loads a detail.
  * The version, getVersion and accept triggers each load their own result. List pages are merged
- * into one list that data republishes.
+ * into one list that data republishes. The list side also keeps paging state: the last page that
+ * arrived, whether more pages can be expected, and loadMore to request the next one without the
+ * caller tracking page numbers.
  */
 package com.cynerex.area.customer.home;
 
@@ -24,6 +26,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,9 +38,22 @@
      */
     public MediatorLiveData<List<NewsModel>> data = new MediatorLiveData<>();
     /**
-     * Shared across pages: page 1 clears it, and later pages append to it.
+     * Shared across pages: page 1 clears it, later pages append to it, and a page that arrives
+     * again replaces its own rows instead of adding them a second time.
      */
     private List<NewsModel> list = new ArrayList<>();
+    /**
+     * The page whose rows were merged last; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Index in list where the rows of loadedPage begin, so a repeated delivery can replace them.
+     */
+    private int pageStart = 0;
+    /**
+     * False once a page comes back without rows; page 1 with rows turns it on again.
+     */
+    private final MutableLiveData<Boolean> _hasMore = new MutableLiveData<>(true);
 
     public LiveData<Resource<HomeListModel>> result;
     public LiveData<Resource<HomeListModel>> resultList;
@@ -75,19 +91,14 @@
 
         // The refresh value doubles as the page number. All filter values and app_version are read
         // at the moment the page is requested, so they must be set before refresh is called.
+        // loadMore goes through the same trigger, so it reads the filters the same way.
         resultList = Transformations.switchMap(_refresh, s -> helper.getHomeListData(selectedType.getValue(), lng.getValue(), lat.getValue(), _refresh.getValue(), keyword.getValue(), pxValue.getValue(), _stu.getValue(), _sex.getValue(), app_version));
 
         data.addSource(resultList, search -> {
             if (search != null && search.data != null) {
-                // Page 1 means a new query, so the old rows are dropped before the new ones are
-                // added.
-                if (_refresh.getValue() == 1) {
-                    list.clear();
-                }
-
-                list.addAll(search.data.getShop());
-                data.setValue(list);
-
+                // switchMap only forwards the newest request, so the trigger still holds the
+                // page this result belongs to.
+                mergePage(_refresh.getValue(), search.data.getShop());
             }
         });
 
@@ -118,10 +129,70 @@
 
     /**
      * Requests the given page; setValue fires even when the value is unchanged, so calling
-     * refresh(1) twice reloads twice.
+     * refresh(1) twice reloads twice. Requesting the page that arrived last again replaces its
+     * rows in the list rather than appending them once more.
      */
     public void refresh(int value) {
         _refresh.setValue(value);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the filter values currently set.
+     * Before any page has arrived this requests page 1. After a failed page it asks for that same
+     * page again, because loadedPage only moves when rows arrive.
+     *
+     * @return false without requesting anything when the last page came back empty
+     */
+    public boolean loadMore() {
+        Boolean more = _hasMore.getValue();
+        if (more == null || !more) {
+            return false;
+        }
+        refresh(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether another page can be expected. The server reports no total, so the end is only known
+     * once a page comes back without rows.
+     */
+    public LiveData<Boolean> getHasMore() {
+        return _hasMore;
+    }
+
+    /**
+     * The page whose rows were merged last, or 0 before the first page arrives.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Merges one page into list and republishes it. Page 1 starts over, the page that arrived
+     * last replaces its own rows, and any other page is appended. A missing shop list counts as
+     * an empty page.
+     */
+    private void mergePage(int page, List<NewsModel> shops) {
+        if (shops == null) {
+            shops = Collections.emptyList();
+        }
+
+        if (page == 1) {
+            // Page 1 means a new query, so the old rows are dropped before the new ones are
+            // added.
+            list.clear();
+            pageStart = 0;
+        } else if (page == loadedPage) {
+            // The same page delivered again: drop its earlier rows so they are not duplicated.
+            list.subList(pageStart, list.size()).clear();
+        } else {
+            pageStart = list.size();
+        }
+
+        list.addAll(shops);
+        loadedPage = page;
+        _hasMore.setValue(!shops.isEmpty());
+        data.setValue(list);
     }
 
     /**
